Pressing the move button does not reliably act on the apps the user has checked. The button only knows about apps whose rows have been drawn on screen, so a checked app further down the list that was never scrolled into view is silently skipped. It also starts the sticky note service and closes the screen once for every selected app instead of once in total, and when app details cannot be opened, the general app list is opened again for each app. The button should open every checked app exactly once, then start the overlay and close the screen a single time.

The move button's listener loops over selectedAppList. For each package it opens the application details screen, and if that screen is missing it falls back to MANAGE_APPLICATIONS_SETTINGS. Then, still inside the loop body, it calls context.startService for StickyNoteView and ((Activity)context).finish(). With two selected apps the service is started twice and finish runs twice. A second startService probably produces a second onStartCommand in the overlay service. The fallback has the same fault: if the details screen cannot be resolved for every package, the same general list is launched once per app.

There is a second, quieter weakness in where the loop gets its data. selectedAppList is only filled in onBindViewHolder and in the checkbox click handler. The checked state itself lives in the shared static MoveAppActivity.movePosition. Any position that sits in movePosition but whose row has not been bound since this adapter was created never reaches selectedAppList. That happens when the list is static and outlives an adapter instance, or when something other than a click adds positions, which is probably the case. The adapter's own comments already treat movePosition as the source of truth that bind restores from, so the action should read from it too.

Take movePosition = [0, 15] with ten rows on screen. Bind sees position 0 and adds pkg0 to selectedAppList, but nothing binds row 15. Today a press opens only pkg0's details, starts the service, and finishes. After the fix it opens pkg0 and then pkg15, and starts the service and finishes once. Take the simpler case of two checked, visible apps A and B. Today startService and finish each run twice. After the fix each runs once, after both details screens are launched.

I could instead rebuild selectedAppList from movePosition in the constructor. That would make the enable check depend on btnMoveApp being set before the adapter is built, which I would still have to check. It would also leave the loop bodies wrong. So I keep selectedAppList for what its field comment says it does, deciding the button's enabled state. I add a small private helper that walks userMoveAppList by index and collects the package names of rows whose index is in movePosition, each name once. Walking the list indices, rather than movePosition itself, ignores any stale position beyond the current list size. It also drops duplicate positions without relying on the removeAll guard in the click handler.

Inside the overlay-permitted branch, the listener now gets that list first. If it is empty, it returns without starting the service or finishing. That matches today, where an empty loop did nothing, and the button is disabled in that state anyway. The details-screen loop stays as it is except that it iterates the collected list. A local flag makes the fallback general list open at most once. startService and finish move after the loop so they run a single time. The permission-missing branch with the dialog is untouched.

One visible difference is order. selectedAppList is in bind or click order, while the collected list follows the row order of userMoveAppList. Opening settings screens top to bottom is at least as sensible, but it is a change a user could notice when several apps are selected.

Three comments need adjusting. The remark above the listener says every version reads the same selectedAppList, and that becomes false, so it now says each version collects from movePosition. The selectedAppList field comment gains a note that the move itself reads movePosition. The new helper gets a short comment of its own.

A test should check several things. With movePosition holding an index of an unbound row, that app's details intent is fired. With two checked apps, exactly one startService and one finish happen. When every details intent throws ActivityNotFoundException, MANAGE_APPLICATIONS_SETTINGS is started once. A position equal to or above getItemCount is ignored without an exception.

@@ -50,7 +50,8 @@
 
     /**
      * Package names of checked rows, each held at most once because every add is guarded by
-     * contains; its size alone decides whether the move button is enabled.
+     * contains; its size alone decides whether the move button is enabled. The move itself reads
+     * movePosition instead, so checked rows that were never bound are not missed.
      */
     ArrayList<String> selectedAppList;
 
@@ -117,27 +118,36 @@
         });
 
         // The listener is replaced on every bind, so the last bound row installs it, but every
-        // version reads the same selectedAppList, so the outcome does not depend on which row
-        // bound last.
+        // version collects the checked apps from the same movePosition list, so the outcome does
+        // not depend on which row bound last.
         MoveAppActivity.btnMoveApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Settings.canDrawOverlays(context)){
-                    for(int i = 0; i< selectedAppList.size(); i++) {
+                    ArrayList<String> checkedPackages = collectCheckedPackages();
+                    if (checkedPackages.isEmpty()) {
+                        return;
+                    }
+                    boolean fallbackShown = false;
+                    for(int i = 0; i< checkedPackages.size(); i++) {
                         try {
                             // If no activity handles the details screen for this package, the
-                            // general app list in Settings opens instead.
+                            // general app list in Settings opens instead, at most once.
                             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.parse("package:" + selectedAppList.get(i)));
+                            intent.setData(Uri.parse("package:" + checkedPackages.get(i)));
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-                            context.startActivity(intent);
+                            if (!fallbackShown) {
+                                Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                                context.startActivity(intent);
+                                fallbackShown = true;
+                            }
                         }
-
-                        context.startService(new Intent(context, StickyNoteView.class));
-                        ((Activity)context).finish();
-                    }
+                    }
+
+                    // One overlay and one finish for the whole batch, not one per app.
+                    context.startService(new Intent(context, StickyNoteView.class));
+                    ((Activity)context).finish();
                 } else {
                     //If the draw over permission is not available open the settings screen
                     //to grant the permission.
@@ -166,6 +176,23 @@
     }
 
     /**
+     * Package names of every row whose position is in movePosition, in list order and each once.
+     * Positions outside the current list are ignored.
+     */
+    private ArrayList<String> collectCheckedPackages() {
+        ArrayList<String> packages = new ArrayList<>();
+        for (int i = 0; i < userMoveAppList.size(); i++) {
+            if (MoveAppActivity.movePosition.contains(i)) {
+                String packageName = userMoveAppList.get(i).appPackageName;
+                if (!packages.contains(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
      * Example: checking the first app makes the size 1, which enables the button with the active
      * background; unchecking it drops the size to 0 and restores the disabled default look.
      */
